When the card-activation receipt layout fails to bind, the diagnostics are thin. The NullPointerException names only the first missing child, so a layout with several broken ids has to be fixed one crash at a time. The message never says which layout was being bound. Nothing is written to the log. If the root element is not a ConstraintLayout, the failure is a bare cast error with no context.

Binding failures should say which layout, every required id that is absent, and what the root actually was. They should be logged, and the exception types should stay as they are.

Today inflate walks the required children in a fixed order inside the missingId block. The first null result breaks out with id still holding the failing id. The error path then calls getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. At the block's return, the root is cast to ConstraintLayout with no check, and a wrong root type surfaces as an unexplained ClassCastException.

Several diagnostic gaps follow from this shape. The break stops at the first failure, so if two or three ids were renamed in the XML, each one shows up only after the previous one is fixed. The message gives an id but not the layout it was expected in. That matters because this binding sits beside others for the same screen, and the activity inflates it separately from its main content. Nothing goes to logcat. And getResourceName itself throws Resources.NotFoundException when it cannot resolve the id, which would replace the useful NullPointerException with a less useful one.

I want to keep the labeled-block structure and the first-failure semantics exactly as they are. The fields, the constructor and the success path are what the receipt activity depends on. It reads rootView, layoutHeaderSlip, ivCard, tvCardName, tvCardNo, tvCardType, tvCardNumber and tvTransactionDate, and the transition runnable reads root. None of that changes. All the new work happens only after a lookup has already failed, or when the root has the wrong type.

To list every missing id, the error path needs the full set of required ids. One option is to rewrite the block so that it records each null instead of breaking. That would tangle the success path with bookkeeping and move away from the pattern the file documents. Instead I keep a static REQUIRED_IDS array in the same order as the lookups in inflate, with a comment saying it must stay in step. A helper scans that array on the failure path. It skips the id already reported, and for each remaining id it asks ViewBindings.findChildViewById again, in the same way inflate already does. The extra lookups only run when binding is about to fail anyway, so the normal path costs nothing more. The ids before the reported one were found, so they never show up as "also missing".

Resource ids may be non-final in newer build setups. That only rules out switch cases, not array initialisers, so a static final int[] of R.id values is fine.

Name resolution moves into a describeId helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex id. The layout name is resolved through the same helper, using R.layout.layout_activate_card_success_receipt, which getResourceName handles just like an id. This needs an import of android.content.res.Resources, and android.util.Log for the logging. I use StringBuilder for the list so no collection imports are needed.

The message keeps its existing prefix, "Missing required view with ID: " plus the first missing name, so anyone matching on that text still matches. After it comes " (also missing: …)" when other ids are absent, and then " in " plus the layout's resource name. The exception type stays NullPointerException. The same string goes to Log.e under a short tag, "ActivateCardReceipt". The class name itself is longer than the 23-character tag limit that older platform versions enforce, so I don't use it as the tag.

For the root type, I check instanceof ConstraintLayout just before the constructor call, in the place the cast comment sat. I replace that comment, because it described a bare cast failure that no longer happens. On mismatch, the message names the layout and the actual root class, and says a ConstraintLayout was expected. It is logged and thrown as a ClassCastException, so the exception type a caller could see does not change. The check sits in the same place in the order as the old cast: after every child lookup succeeds. So a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

Here is an example. Take a layout where only tvCardNo is absent. The current code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvCardNo. The new code throws the same type with the same start, followed by " in " and the layout's resource name, which ends in layout/layout_activate_card_success_receipt. Now take a layout where tvCardNo and vDivider2 are both missing. The current text is identical to the first case. The new text reads "Missing required view with ID: …tvCardNo (also missing: …vDivider2) in …layout_activate_card_success_receipt", and the same line appears in logcat.

The comment over the error path gives the tvCardNo example, and I extend it so it also mentions the other missing ids and the layout name. The header comment at the top of the class says the exception names the failing id. That is still true but no longer complete, so I add a clause about the extra detail and the logging. I also add doc comments for the new helpers and the array, in the file's existing style.

There are a few edge cases. If every required child is present and the root is a ConstraintLayout, inflate behaves exactly as before and logs nothing. If an id that cannot be resolved somehow reaches describeId, the failure still comes out as the intended NullPointerException with a hex id, not a NotFoundException. If REQUIRED_IDS drifts from the lookups in inflate, the worst case is an incomplete or over-eager "also missing" list. The primary failing id comes from the block itself and stays correct.

A test should inflate variants of the layout and pin down four things. The exception type is unchanged. The message starts with "Missing required view with ID: " and the first missing name in lookup order. A second removed id appears after "also missing:". A layout whose root is, say, a FrameLayout produces a ClassCastException whose message contains the root's class name. A final check that a correct layout still binds every field would guard the success path.

@@ -2,11 +2,15 @@
  * Exposes the views of the card-activation receipt layout as typed final fields and builds them in
  * inflate. inflate inflates the layout, then fetches each child by id in a fixed order inside a
  * labeled block. A null result breaks out with id still holding the id that failed, so the
- * exception can name it. Three of the checked children, layoutReceipt and the two dividers, must
- * exist but are not kept, and getRoot hands back the root layout.
+ * exception can name it; the message also lists any other required ids that are absent and the
+ * layout they were looked up in, and the same text is logged before the throw. Three of the
+ * checked children, layoutReceipt and the two dividers, must exist but are not kept, and getRoot
+ * hands back the root layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,16 @@
 import com.zenrifen.core.widget.ItemRowView;
 
 public final class ActivateCardSuccessBinding2 implements ViewBinding {
+  private static final String TAG = "ActivateCardReceipt";
+
+  /**
+   * Every id that inflate requires, in the order inflate looks them up. Used only to list all
+   * missing views once a lookup has failed; keep in step with inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCard, R.id.layoutHeaderSlip, R.id.layoutReceipt, R.id.tvCardName, R.id.tvCardNo,
+      R.id.tvCardNumber, R.id.tvCardType, R.id.tvTransactionDate, R.id.vDivider, R.id.vDivider2 };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,6 +85,41 @@
     return rootView;
   }
 
+  /**
+   * Names a resource for diagnostics, falling back to its hex value when it cannot be resolved
+   * against the inflated view's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id other than the one already reported that has no matching child under
+   * rootView, separated by commas; empty when the reported id is the only one missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
   @NonNull
   public static ActivateCardSuccessBinding2 inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the inflated tree detached, so the caller must
@@ -145,14 +194,30 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a ConstraintLayout; any other root type is logged and
+      // reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of "
+            + describeId(rootView, R.layout.layout_activate_card_success_receipt) + " is "
+            + rootView.getClass().getName() + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivateCardSuccessBinding2((ConstraintLayout) rootView, ivCard, layoutHeaderSlip,
           tvCardName, tvCardNo, tvCardNumber, tvCardType, tvTransactionDate);
     }
     // For example, if tvCardNo is absent, id was last set to R.id.tvCardNo, so that entry's
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name goes into the message, followed by any other required ids that are also
+    // absent and the layout's resource name.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    message = message + " in "
+        + describeId(rootView, R.layout.layout_activate_card_success_receipt);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
